The privacy text on the tutorial paywall is rendered from HTML, so a link in it looks like a link, but this screen never makes it respond to a tap. Users should be able to open the privacy page from here before they decide anything. If no app on the device can open the page, the tap should still show its address instead of doing nothing.

At present the setup passes the result of `Html.fromHtml(getString(R.string.privacy_link))` straight to `privacyLinkText`. For every anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all it does, though: a `TextView` only passes touches to clickable spans when it has a movement method such as `LinkMovementMethod`, and none is set here. I infer from the name that `privacy_link` contains such an anchor, and that still has to be checked in the string resource.

The smallest fix would be to set `LinkMovementMethod` and keep the `URLSpan` objects. However, `URLSpan.onClick` catches `ActivityNotFoundException` itself and only writes a log entry, so on a device without a browser the tap would still appear dead. I therefore replace each `URLSpan` with a `ClickableSpan` that calls a small function in the fragment. That function starts an `ACTION_VIEW` intent and, if no activity can handle it, shows the address in a long toast. The address is already in the span, so this needs no new string resource. A plain click listener on the whole view would be shorter, but it would need a separate URL and would react to taps on text outside the link.

Take a resource that parses to "See Privacy Policy" with an anchor around the last two words. Today the view receives a `URLSpan` from offset 4 to 18, and tapping those words opens nothing. With the change, a `ClickableSpan` covers the same range with the same flags, and the tap opens the anchor's target. `URLSpan` inherits its drawing from `ClickableSpan`, so the text looks the same as before. If the resource is just "Privacy Policy" without an `href`, there are no spans to replace; the view gets the same styled text and no movement method.

That last condition is deliberate. Setting a movement method makes a `TextView` focusable and clickable, which would be wrong for text that has nothing to tap. An `href` without a scheme is another case to consider: normally no activity matches it, so the user sees the raw value in the toast, which is still better than silence. The catch stays limited to `ActivityNotFoundException`, so other failures are not hidden. If the layout or other code already handles clicks on `privacyLinkText`, the two could overlap, and I need to check that before relying on this.

A test should pin down three things. With an anchor in the text, clicking the span should send an `ACTION_VIEW` intent carrying the anchor's address. When `startActivity` throws `ActivityNotFoundException`, the toast should contain that same address. With text that has no anchor, the content should still appear and the view's movement method should remain unset by this code.

@@ -7,12 +7,20 @@
  */
 package com.braritor.emojiup.emoji.avatar.view.paywalls
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -88,9 +96,40 @@
         )
         binding.nextButton.setOnClickListener(nextClickListener)
         binding.backButton.setOnClickListener(backClickListener)
+        showPrivacyLink()
+    }
+
+    /**
+     * Shows the privacy text and makes every link in it open when tapped.
+     */
+    private fun showPrivacyLink() {
         // Parsed as HTML so the markup in the string resource renders as styled text.
-        binding.privacyLinkText.setText(Html.fromHtml(getString(R.string.privacy_link)))
+        val privacyText = SpannableString(Html.fromHtml(getString(R.string.privacy_link)))
+        val links = privacyText.getSpans(0, privacyText.length, URLSpan::class.java)
+        for (link in links) {
+            val start = privacyText.getSpanStart(link)
+            val end = privacyText.getSpanEnd(link)
+            val flags = privacyText.getSpanFlags(link)
+            // URLSpan ignores a tap silently when no app can open the address.
+            privacyText.removeSpan(link)
+            privacyText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openPrivacyPage(link.url)
+            }, start, end, flags)
+        }
+        binding.privacyLinkText.setText(privacyText)
+        // Without a movement method the TextView never passes taps on to its spans.
+        if (links.isNotEmpty()) {
+            binding.privacyLinkText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
+    private fun openPrivacyPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Show the address so the user can open it on another device.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
